The multi-choice picker treats its checked flags as the record of what was chosen when it opens, although the chosen positions actually live in the question's selection list. When the two disagree, the dialog shows the wrong ticks. For example, a question may already have an answer but fresh flags, or the option list may have changed. Tapping an option that is already recorded then lists it twice, and a stale position can point past the options. Opening the picker should always show exactly the recorded selection, with no repeated or out-of-range entries, so that Cancel and Select both work from a consistent state.

Today `onSafeClick` takes its snapshot in one of two ways. If `question.selectedIndexes` is null or empty, it clears every entry of `checked` and `saved`. Otherwise it copies `checked` into `saved` and trusts that `checked` already matches the list. That trust is the weak point. The listeners treat `selectedIndexes` as the truth. `MultiChoiceItemClick` adds or removes `Integer.valueOf(which)` on each tap, and `MultiChoiceConfirm` walks the list to build the text and ids through `question.options.get(index)`. Nothing here ever derives `checked` from that list. The flags only drift back into line as a side effect of a previous confirm or cancel.

The drift matters. Suppose the activity gives a question a recorded answer but passes freshly allocated flag arrays, which is probably what happens when an answer is restored. Take options A, B and C, `selectedIndexes` holding 2, and `checked` all false. The list is not empty, so the current code copies the all-false flags into `saved`. The dialog opens with nothing ticked even though C is chosen. When the user taps C, the item listener adds 2 again, giving a list of 2 and 2. Confirm would then probably print C twice and send its id twice. A second case is a list that holds 5 while only three options exist. The dialog ignores the 5, but Confirm's `options.get(5)` would throw.

The fix is to rebuild `checked` from `selectedIndexes` every time the dialog opens, and only then copy it into `saved`. I put this in a small private method that the click handler calls. That keeps `onSafeClick` readable and gives one place that states the invariant. The method first clears every flag, then walks the list with an iterator. Each entry that is a valid, not-yet-seen position sets its flag. Any entry that is negative, not below the option count, beyond the length of `checked`, or a repeat is removed from the list through the iterator. The list ends up clean, without duplicates or dangling indexes, so the dialog, the list and the confirmed text all describe the same set.

Another approach would leave the list alone and just skip bad entries while setting flags. But then Confirm still sees the duplicates and the out-of-range positions, so the visible bug survives. I could also correct the list later, inside Confirm. That would leave the dialog showing the wrong state while the user is choosing, and Confirm belongs to another class. The moment of opening is the one place where both the flags and the list are guaranteed to be read, so it is the right place to reconcile them.

The null case keeps its current outcome. With no list, every flag ends up false and `saved` mirrors that, just as the first branch does today. I do not create a list there, because that field belongs to the model and this file does not own its construction. The empty case also gives the same result as now: every flag is cleared. The removal happens through `Iterator.remove`, and Cancel already calls `clear` on the list, so the list is clearly mutable. I type the iterator as `Iterator<?>` and test each entry with `instanceof Integer`. That works whether the field is declared raw or as a list of integers, and it keeps the callers' code compiling unchanged.

Array lengths need care. The old loop runs to `saved.length` and indexes `checked[i]`, which would fail if `saved` were longer. The new copy still covers every entry of `saved`, but it writes `i < checked.length && checked[i]`, so any surplus snapshot entries become false instead of keeping stale values. Setting a flag also requires the index to be below `checked.length` as well as below the option count, so a short flag array can never be written out of bounds here.

The change needs an import of `java.util.Iterator`. The header comment also has to say that `checked` is rebuilt from the selection on opening, and the inline comment at the call site has to describe the reconciliation, since "remember the current checks" is no longer the whole story. The dialog construction, title colour handling and cancelable setting stay as they are.

Running the earlier examples through the new code: with options A, B, C, a list holding 2 and all flags false, the dialog opens with C ticked, both arrays read false, false, true, and tapping C unticks it and removes 2, leaving an empty list. With a list of 1, 1 and 7 over three options, the list becomes just 1, B is ticked, and `saved` holds false, true, false. So Cancel restores exactly that.

A test should build a question with three options and a selection of 2, pass all-false arrays, and check that after a click the flags and the snapshot both read false, false, true. A second test should start from duplicates, a negative entry and an entry past the options. It should check that the list comes out with only distinct valid positions in their original order, and that the flags match. A third should cover the empty list and confirm that everything comes out false, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a multi-choice dialog for one question and wires three listeners that share this object's
- * state. saved and checked hold one flag per option: saved is the snapshot taken on opening, and
- * checked is what the dialog shows. question.selectedIndexes holds the chosen positions.
+ * state. saved and checked hold one flag per option: checked is what the dialog shows and is
+ * rebuilt from question.selectedIndexes on opening, and saved is the snapshot of it taken then.
+ * question.selectedIndexes holds the chosen positions and is cleaned of repeated or out-of-range
+ * entries on opening.
  * MultiChoiceItemClick updates that list on each tap, MultiChoiceConfirm commits it, and
  * MultiChoiceCancel rolls back to the snapshot.
  */
@@ -10,6 +12,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Iterator;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -49,19 +53,8 @@
         CharSequence[] items = new CharSequence[question.options.size()];
         for (int i = 0; i < question.options.size(); i++)
             items[i] = question.options.get(i).label;
-        // Remember the current checks so that cancelling can restore them
-        if (question.selectedIndexes == null || question.selectedIndexes.size() == 0) {
-            // With no selection recorded, every flag is reset, so a stale check cannot show for an
-            // empty answer.
-            for (int i = 0; i < saved.length; i++) {
-                checked[i] = false;
-                saved[i] = checked[i];
-            }
-        } else {
-            for (int i = 0; i < saved.length; i++) {
-                saved[i] = checked[i];
-            }
-        }
+        // Show exactly the recorded selection and remember it so that cancelling can restore it
+        syncFlagsWithSelection();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         try {
             // Fills the title colour once from R.color.global. toHexString of an opaque colour
@@ -79,4 +72,27 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Rebuilds the dialog flags from question.selectedIndexes, which is what the listeners read
+    // and write. Entries that repeat or that point past the options are dropped from the list, so
+    // the dialog, the list and the confirmed text agree. With no selection recorded every flag is
+    // reset, so a stale check cannot show for an empty answer. saved then takes the same values.
+    private void syncFlagsWithSelection() {
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = false;
+        if (question.selectedIndexes != null) {
+            int count = question.options.size();
+            Iterator<?> it = question.selectedIndexes.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                int index = entry instanceof Integer ? ((Integer) entry).intValue() : -1;
+                if (index < 0 || index >= count || index >= checked.length || checked[index])
+                    it.remove();
+                else
+                    checked[index] = true;
+            }
+        }
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = i < checked.length && checked[i];
+    }
 }
